SubTool's scripted command runs in these tests have rough edges around unusual input. A negative settle time is not rejected up front: every command runs against the server, and only then does the helper fail. A script whose last line has no trailing newline is left to the console reader, which may treat it differently from a terminated line. Nothing checks that a plain unknown command is reported, or that parsing an empty argument list falls back to the defaults. The helper should refuse bad settle times before anything runs and treat an unterminated last line as a complete command. Tests should cover each of these cases.

The helper `runCommands` builds a `CmdRunner`, gives it a `jline.ConsoleReader` that reads the input string as UTF-8 bytes, and runs `runner.loop(commands)` inside `StandIn.stdout`. After that it calls `Thread.sleep(settleMillis)`. All validation of `settleMillis` therefore happens in `Thread.sleep`, and only after the loop has sent every scripted command to the stand-in exchange. A call with `settleMillis` of -1 runs all the commands, changes server state, and then throws from inside the capture. The error points at the sleep, not at the bad argument that caused it.

I want the helper to reject a negative settle time as its first step, before it creates a runner or reads any input. It will throw an `IllegalArgumentException` whose message names the parameter and its value. Clamping to zero would hide a mistake in a test, and a test helper should fail loudly and early. Zero stays valid, because several callers pass 0 and others pass 800. With the new check, 0 still sleeps for no time and 800 still waits, so existing callers see no difference.

The second gap is the format of the script. Every caller's input I know of ends in "\n". A script such as "frobnicate\nlist feeds" ends without one, and whether the console reader returns that partial last line as a command probably depends on how it handles end of stream. The helper's job is to feed scripted lines, so the simplest and most predictable rule is that the last line always counts. When the input is non-empty and does not end in "\n", the helper appends one before turning it into bytes. An empty string stays empty, so an empty script still just reaches end of stream. Input that already ends in a newline reaches the reader unchanged, so current scripts run exactly as they do now.

I considered putting this normalisation into `CmdRunner` itself. However, the problem only comes from how the tests build their input, and changing the runner's line handling could affect interactive use. The helper's javadoc needs to say both things: negative settle times are refused, and an unterminated last line is still run.

For coverage I am adding two tests next to the existing session test. The first opens a client, wraps it in a `SubTool` with only `ListFeedsCmd`, and runs "frobnicate\nlist feeds" with a settle time of 0. It asserts two things. First, the output contains "Error: unknown command 'frobnicate'". This is the same quoted format the existing test checks for ' signature', and I expect a bare unknown word to be reported the same way, though that is inferred. Second, the output contains the feed listing "HOTSPOT : 1\nBB HOTSPOT : 2\nSLEEPER : 37\n", which proves the unterminated last line ran. The existing session test already lists feeds before any start command, so `ListFeedsCmd` works without restarting the loop. The test can therefore call `tool.exit()` directly, without the 300 ms wait the stop/start test needs.

The second test calls `runCommands` with an empty command list, "list feeds\n" as input, and -1 as the settle time. It uses `assertThrows` to expect `IllegalArgumentException`. Because the check comes first, this needs no connection, and the stand-in started in `start()` is never touched. `assertThrows` requires a new static import alongside `assertEquals` and `assertTrue`.

The parse test currently checks one explicit set of options and a lone positional argument. It does not check the edge case of no arguments at all. I am adding a call to `MFArgsUtil.parseArgs(new String[0])` and asserting the same defaults the positional case shows: "TestUser", "TestPassword", port 10033, altport 9033, admin false and heartbeat false. The positional case already shows that every field keeps its default when no option is given, so an empty array should probably produce the same values. If it does not, the test exposes a real inconsistency in parsing.

Under the current lines, runCommands(commands, "x\n", -1) runs "x" against the server and then fails in the sleep. Under the new lines, it throws before any command runs. Under the current lines, "frobnicate\nlist feeds" depends on how the reader handles end of stream. Under the new lines, it reaches the reader as "frobnicate\nlist feeds\n" and both commands run. No existing check is loosened.

@@ -7,6 +7,7 @@
 package com.pelsalix.sample;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.ByteArrayInputStream;
@@ -41,13 +42,19 @@
 
 	/**
 	 * Runs SubTool's command loop over the given input lines and returns what it and the client's
-	 * callbacks printed, waiting settleMillis after the last line for the answers.
+	 * callbacks printed, waiting settleMillis after the last line for the answers. A negative
+	 * settleMillis is refused before any command runs, and a last line without a newline still runs.
 	 */
 	static String runCommands(List<Cmd> commands, String input, long settleMillis) throws Exception {
+		if (settleMillis < 0) {
+			throw new IllegalArgumentException("settleMillis must not be negative: " + settleMillis);
+		}
+		// The last scripted line counts as a command even when the input does not end in a newline.
+		String script = input.isEmpty() || input.endsWith("\n") ? input : input + "\n";
 		// ConsoleReader takes the scripted lines from a byte stream and sends its own echo to a
 		// StringWriter that is never read, which keeps that echo out of the returned text.
 		CmdRunner runner = new CmdRunner();
-		runner.reader = new jline.ConsoleReader(new ByteArrayInputStream(input.getBytes(StandardCharsets.UTF_8)),
+		runner.reader = new jline.ConsoleReader(new ByteArrayInputStream(script.getBytes(StandardCharsets.UTF_8)),
 				new StringWriter());
 		return StandIn.stdout(() -> {
 			// After loop returns, the sleep gives asynchronous callbacks time to print before the
@@ -112,6 +119,25 @@
 	}
 
 	@Test
+	void subToolReportsUnknownCommandsAndRunsAnUnterminatedLastLine() throws Exception {
+		MFClient client = standIn.open("TestUser", "TestPassword");
+		SubTool tool = new SubTool(client, null);
+		List<Cmd> commands = new ArrayList<Cmd>();
+		commands.add(new ListFeedsCmd(tool));
+		// The script ends without a newline; its last line must still be run.
+		String out = runCommands(commands, "frobnicate\nlist feeds", 0);
+		assertTrue(out.contains("Error: unknown command 'frobnicate'"), out);
+		assertTrue(out.contains("HOTSPOT : 1\nBB HOTSPOT : 2\nSLEEPER : 37\n"), out);
+		tool.exit();
+	}
+
+	@Test
+	void runCommandsRefusesANegativeSettleTime() {
+		assertThrows(IllegalArgumentException.class,
+				() -> runCommands(new ArrayList<Cmd>(), "list feeds\n", -1));
+	}
+
+	@Test
 	void parseArgsReadsOptionsAndFallsBackToDefaults() {
 		MFArgsUtil.APIOptions given = MFArgsUtil.parseArgs(
 				new String[] { "-U", "alice", "--pass=secret", "-H", "example", "-p", "20033", "--altport", "9", "--admin" });
@@ -129,5 +155,13 @@
 		assertEquals(9033, defaults.altport.intValue());
 		assertEquals(false, defaults.admin);
 		assertEquals(false, defaults.heartbeat);
+		// No arguments at all leave every option at its default as well.
+		MFArgsUtil.APIOptions empty = MFArgsUtil.parseArgs(new String[0]);
+		assertEquals("TestUser", empty.username);
+		assertEquals("TestPassword", empty.password);
+		assertEquals(10033, empty.port.intValue());
+		assertEquals(9033, empty.altport.intValue());
+		assertEquals(false, empty.admin);
+		assertEquals(false, empty.heartbeat);
 	}
 }
